The provider starts loading the industry tree only when the very first listener registers. If that load finds nothing or the server is down, the tree stays empty. Listeners that register later never cause another attempt, and neither can anyone else. The opposite also goes wrong: if the only listener leaves and a new one arrives while a load is still running, a second load starts alongside the first. Loads should start whenever the tree is empty and no load is running. Callers should also get a public way to ask for a reload.

Today `addAndFireListener` decides whether to load with a single condition: `listeners.size() == 1 && currentUtil.getAllIndustry() == null`. The listener count stands in for "has a load been started", and it is a poor one. The abstract `retrieveAllIndustry` is documented to "just do nothing" when nothing is found or the server is unavailable. So a failed first load leaves `currentUtil` empty and the list holding one listener. From then on every new registration sees a size of two or more and skips the load. The tree stays empty until every listener has gone and one comes back.

The same count also allows duplicate work. Suppose listener A registers and the load is still in progress. A unregisters, and listener C then registers. The list is back at size one and the tree is still empty, so a second thread calls `retrieveAllIndustry` while the first is running. The existing comment admits the re-registration case, but it reads as an accepted rule rather than something that was checked against a load already in flight.

What the provider needs to know is whether a load is running, not how many listeners it has. I will keep a `loading` flag guarded by the same monitor as `listeners` and `currentUtil`. A private synchronized `startLoad` will do the work. If `loading` is already set, it returns false. Otherwise it sets the flag and starts a thread that calls `retrieveAllIndustry` inside a try. A `finally` block calls a synchronized `loadFinished` that clears the flag. `addAndFireListener` then starts a load whenever the tree is empty, whatever the listener count. A listener that arrives after a failed load retries it, and one that arrives during a load does not double it.

I also want a public `reload()` that simply returns `startLoad()`. Apart from a new registration, the provider has no other way to recover from a failed load, and an explicit refresh is the natural way to pick up a newer list from the server. I considered letting reload clear the tree first. I rejected that because it would push an empty util to every listener and could lose a good tree if the server then fails. Instead reload feeds its result through `updateGICS` like any other load. The existing `isUpdatedAfter` check in `updateGICSAndReturnNotificationList` means listeners hear about it only if the list is strictly newer. An identical or failed result notifies nobody.

Two edge cases need care. The first is where the flag gets cleared. Clearing it in a `finally` covers a `retrieveAllIndustry` that throws, so a crashed load does not block every later load. The second is `Thread.start` itself failing. If it does, the flag would stay set forever, so `startLoad` resets `loading` before rethrowing. Nothing deadlocks. `loadFinished` takes the lock only after `retrieveAllIndustry` returns, and `updateGICS` already calls listeners outside the lock.

The flag assumes that `retrieveAllIndustry` does its work before returning. The constant provider builds its list and calls `updateGICS` directly, and the client provider probably fetches and calls `updateGICS` on the same thread. That still has to be checked. If some subclass handed the work to yet another thread, the flag would clear too early and only the duplicate-load protection would weaken. I will state the expectation in the javadoc of `retrieveAllIndustry`, along with the promise that the provider never runs it twice at once.

Here are two concrete cases. In the first, listener A registers, the server is down, and the loader returns without calling `updateGICS`. Listener B then registers. Under the present lines the size is 2, so no load starts, and B never receives a util. Under the new lines the tree is empty and `loading` has been cleared, so B's registration starts a second attempt. In the second case, A registers, A is removed, and C registers before the first load returns. The present lines start a second concurrent `retrieveAllIndustry`. The new lines see `loading` true and start nothing, and C is notified when the first load calls `updateGICS`.

There is one small behavioural difference worth noting. After `updateGICS(null)` clears a loaded tree, the next registration now starts a load even if other listeners remain. Before, that happened only if the list was empty. Refetching when the tree is empty and someone asks for it is the intended behaviour.

A test should use a subclass whose `retrieveAllIndustry` can be made to fail or to block on a latch. Four things need pinning down. A second listener after a failed load triggers exactly one more call. Registrations during a blocked load trigger no extra call. A `retrieveAllIndustry` that throws still lets the next registration load. `reload()` returns false while a load is blocked and true once it has finished.

@@ -14,6 +14,10 @@
      * Never null. A util whose getAllIndustry() is null means no tree has been loaded yet.
      */
     private GICSUtil currentUtil = new GICSUtil(null);
+    /**
+     * True while a retrieveAllIndustry() call started by this provider is still running.
+     */
+    private boolean loading;
 
     protected synchronized GICSUtil getUtilWithAllIndustry() {
         return currentUtil != null && currentUtil.getAllIndustry() != null ? currentUtil : null;
@@ -29,11 +33,11 @@
         if (currentUtil.getAllIndustry() != null) {
             listener.accept(currentUtil);
         }
-        // Only the first listener starts a load, and only while empty. It runs on a new thread so
-        // the caller is not held under the lock. If all listeners leave and one re-registers while
-        // still empty, another load starts.
-        if (listeners.size() == 1 && currentUtil.getAllIndustry() == null) {
-            new Thread(this::retrieveAllIndustry).start();
+        // A load starts whenever the tree is still empty and no load is running, so a listener
+        // registered after a failed load retries it, and one registered during a load does not
+        // start a second. It runs on a new thread so the caller is not held under the lock.
+        if (currentUtil.getAllIndustry() == null) {
+            startLoad();
         }
     }
 
@@ -46,9 +50,20 @@
     }
 
     /**
+     * Asks for the tree to be retrieved again, for example after a failed load or when the server may have a
+     * newer list. Listeners are notified only if the retrieved list is newer than the current one.
+     * @return true if a new load was started, false if one is already running
+     */
+    public boolean reload() {
+        return startLoad();
+    }
+
+    /**
      * Method to retrieve allIndustry GICSList
      * Warning: method is about to retrieve data from the server, etc and should be called from a separate thread
      * If nothing found, or server is not available, just do nothing.
+     * The provider never runs it twice at the same time, and treats the load as finished when it returns,
+     * so it should do its work before returning.
      */
     protected abstract void retrieveAllIndustry();
 
@@ -83,4 +98,33 @@
         }
         return new ArrayList<>(listeners);
     }
+
+    /**
+     * Starts retrieveAllIndustry() on a new thread unless a load is already running
+     * @return true if a new load was started
+     */
+    private synchronized boolean startLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        Thread loader = new Thread(() -> {
+            try {
+                retrieveAllIndustry();
+            } finally {
+                loadFinished();
+            }
+        });
+        try {
+            loader.start();
+        } catch (RuntimeException | Error e) {
+            loading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private synchronized void loadFinished() {
+        loading = false;
+    }
 }
